The follow message screen states its reload request twice: once for the pull gesture and once for the retry from the status view. The two are meant to stay identical, but only a comment says so, and a change to one can easily miss the other. The screen also spells out the path to its refresh layout in every place that needs it, and handles its single failing request with a multi-way branch. Have the reload defined once and the rest simplified, so the screen is easier to change safely. Nothing a user or caller can observe should differ.

The screen asks for its list in three situations: a pull, reaching the bottom, and a retry from the status view. The pull and the retry both call mViewModel.getFollowMsgs(true, true), written out separately in initView and in onLoadRetry. The comment in onLoadRetry says the retry repeats the pull-to-refresh call, so the equality is intended, yet nothing in the code holds it. If someone changes the flags for the pull, the retry keeps sending the old pair, and the comment quietly becomes wrong.

I want that intent expressed as one private function, reloadFollowMsgs, which both places call. The pair of flags then lives in one body, and the comment about the retry becomes true by construction. Having onLoadRetry call autoRefresh on the layout instead would also remove the second copy, but it would go through the pull gesture and its animation, and probably change the timing of the request. That is a behaviour change, so I keep the direct call to the view model.

The load-more call stays where it is. It passes only false and leaves the second argument to its default, and it appears once. Folding it into the shared function through a parameter would bring the flags back to the call sites and hide the difference between a reload and a next page. The comment above the wiring mentions the literal (true, true), which no longer stands next to it, so it has to describe the reload by name while still saying that reaching the bottom sends false.

The second repetition is mDataBind.refresh, which is read for the gesture wiring, for the automatic refresh, for the success path and for the error path. The wiring even reads as mDataBind.refresh.refresh, where the first word is a view and the second an extension call. A private property, msgRefresh, gives the view one name. I make it a getter and not a lazy value like msgAdapter, because a getter reads the binding at each use, exactly as the present lines do. A lazy value would keep the first layout it saw, a small difference in lifetime that this cleanup has no reason to introduce.

The third point is onRequestError. Its when has one branch and no else, so it is an if with an extra level of nesting. Comparing requestCode with == gives the same equality that the when branch uses. With a requestCode of "/messageCenter/follow", the present code calls loadListError with the status, uiStatusManger and the layout, and the new condition is true and makes the same call. With a requestCode such as "/messageCenter/other", the when matches nothing and returns, and the if is false and does nothing either.

The request side can be followed the same way. Today a pull leads to getFollowMsgs(true, true), a retry leads to getFollowMsgs(true, true), and reaching the bottom leads to getFollowMsgs(false). Afterwards the pull and the retry arrive at the first call through reloadFollowMsgs, and the bottom still makes the second directly. The automatic refresh is still started at the end of initView, after the list has its adapter, so the order of setup does not move.

Both new members are private, so nothing outside the class can come to depend on them, and msgAdapter keeps its name and visibility. The screen is opened from the message type click listener for type 3, and that entry needs no adjustment. In the success observer only the way the layout is named changes; the MsgReadEvent(3) post still follows the delivery of each batch to the adapter.

There is already a test that opens this activity against "/messageCenter/follow", and it should pass as it stands. What I would want pinned down is that a retry and a pull send the same arguments, that reaching the bottom sends false, and that a failure with a different requestCode never reaches the adapter. Those three cases cover every list request I touch and the failure that must be ignored, though not the matching failure, and they would catch a later change that separates the retry from the pull again.

@@ -41,16 +41,21 @@
         MsgFollowAdapter()
     }
 
+    /**
+     * The refresh layout around the list. A getter, so each use reads it from the current binding
+     * and no second reference is kept here.
+     */
+    private val msgRefresh
+        get() = mDataBind.refresh
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("关注") { super.onBackPressed() }
 
-        // A pull sends (true, true) and reaching the bottom sends false.
-        mDataBind.refresh.refresh {
-            mViewModel.getFollowMsgs(true, true)
-        }.loadMore {
-            mViewModel.getFollowMsgs(false)
-        }
+        // A pull does the same reload as a retry, and reaching the bottom sends false.
+        msgRefresh
+            .refresh { reloadFollowMsgs() }
+            .loadMore { mViewModel.getFollowMsgs(false) }
 
         mDataBind.rvMsg.vertical()
             .divider {
@@ -61,29 +66,35 @@
             }
             .adapter = msgAdapter
 
-        mDataBind.refresh.autoRefresh()
+        msgRefresh.autoRefresh()
     }
 
     override fun onRequestSuccess() {
         // Bound to this activity's lifecycle, so batches are delivered only while it is at least
         // started.
         mViewModel.followMsgData.observe(this, Observer {
-            msgAdapter.loadListSuccess(it, mDataBind.refresh)
+            msgAdapter.loadListSuccess(it, msgRefresh)
             // Tell listeners that messages of type 3 (follows) have been read
             EventBus.getDefault().post(MsgReadEvent(3))
         })
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        when (loadStatus.requestCode) {
-            "/messageCenter/follow" -> {
-                msgAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.refresh)
-            }
+        if (loadStatus.requestCode == "/messageCenter/follow") {
+            msgAdapter.loadListError(loadStatus, uiStatusManger, msgRefresh)
         }
     }
 
     override fun onLoadRetry() {
         // Retry from the status view repeats the pull-to-refresh call.
+        reloadFollowMsgs()
+    }
+
+    /**
+     * The one reload request of this screen. The pull gesture and the retry both go through it,
+     * so they always send the same flags.
+     */
+    private fun reloadFollowMsgs() {
         mViewModel.getFollowMsgs(true, true)
     }
 
